Several checks in the chat-rules tests fail with bare messages such as "expected:<true> but was:<false>" or "expected:<3> but was:<4>". The loops over payload texts and message statuses, the nine server calls that should fail, the pending counts in the chat table, the version-99 database check and the day-header rows all share this problem. The report does not say which input, call, count or row was wrong. Each of these checks should name what it was testing when it fails. No check may be dropped or loosened, so a red run points straight at the broken rule.

These tests pin down many small rules, and several of them are written so that one assertion line stands for many cases. The plain-text payload loop runs the same two assertEquals calls over three inputs: "hola {", "[1,2]" and the object without a t key. The status test runs one assertEquals, assertTrue or assertFalse over arrays of statuses inside a single for line. If the object without t began to parse as something other than chat, JUnit would report expected:<chat> but was:<...>. The report would not say which of the three texts caused it. The same goes for status 20, which the comment singles out as odd because it takes the incoming icon yet counts as outgoing. That is the case most likely to break, and today its failure reads the same as a failure for 10 or 11.

The server-call test is worse. It makes nine calls in a row, eight through assertFalse and one through assertNull, and none of them carries a message. If one of them, say setGroupStatus, started to return true when the connection is cut, the output is just an AssertionError with no text and a line number. The reader has to map that line number back to the call. All of these calls go out over the same cut line, so the failure could plausibly come from any of them. Naming the call in each assertion costs nothing and makes the report readable on its own.

In the chat table test the first block of counts compares 3, 2, 2 and 3 from countPending, countPendingContacts, countPendingFrom("ana") and getPendingChats().size(). With two 2s and two 3s, "expected:<3> but was:<4>" does not even say which of the two 3-checks failed. For example, suppose the repeated b1 insert stopped being rejected. Today assertNull fails with a bare message. If that insert were somehow swallowed but still counted, countPending would give 4 against 3, and the report would not say that the pending total was the number at fault. Each count needs to say what it counts, and the duplicate check should say it is about the repeated id b1.

The database test calls fail() with no argument inside the try. If AppDatabase.open accepts a file whose user version was set to 99, the test stops with a plain AssertionError and nothing that says a newer file was accepted. The assertEquals on the exception text and the final assertNotNull after the second open are just as bare. A null from insertChat on the rebuilt database would say only that an object was null.

The day-header test checks the visibility of R.id.info_message on three rows built from times one minute before midnight: the time itself, plus 30 s, and plus 120 s. Rows 0 and 2 should be VISIBLE and row 1 GONE. The three assertions compare the int constants of View, so a failure reads "expected:<0> but was:<8>". That tells the reader neither which row failed nor that 0 and 8 mean VISIBLE and GONE. Naming the row and what it should show makes it clear whether the midnight boundary or the same-day rule is wrong. The header text check gets the same treatment.

The fix is the message-first overloads JUnit already provides: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue and assertFalse with a String, assertNull and assertNotNull with a String, and fail(String). They are in org.junit.Assert, and the file already imports that class's static methods, so no new import is needed. I considered splitting the loops into one assertion per input, which would also give distinct line numbers. But that makes the tests longer and hides the fact that every input follows one rule. Putting the loop variable into the message keeps the loop and still names the case. A custom matcher or helper would be heavier than the problem needs.

The expected values, the inputs and the order of calls all stay exactly as they are. Only the first argument is new. Each status check still compares the same drawable constant, and each count the same number. The server calls are made in the same order under the same cut ProxySelector, with the finally that restores the old default untouched. The catch still accepts only SQLiteException and its subclasses, so an exception of any other type from the first open still escapes and fails the test, as it should.

A few type details need checking. countPending, countPendingContacts and countPendingFrom return whole numbers, and the test already passes them to assertEquals against int literals, so the long overload with a message still resolves. R.drawable constants and getStatusIcon are ints, which goes the same way. getVisibility returns an int. The TextView text check compares two Strings through the Object overload. With a message, syncContacts still goes through assertNull and the other eight calls through assertFalse.

With the change, a broken rule names itself. Take status 20. If Message.getStatusIcon(20) returned the delivered icon, today's report is expected:<X> but was:<Y> with resource ids. The new report begins "icon for status 20", so the odd case is named directly. If setName returned true on a dead line, the report now says "setName with no answer" instead of nothing. If row 1 in the day test showed a header, the report says "row 1, thirty seconds later on the same day, has no header" before the 8-versus-0 comparison.

Every check in these places keeps its strength. No expected value moves, no case is skipped, and the comments above each block stay true, because the behaviour they describe is still what is asserted. The messages describe inputs that stand in the test itself, such as the status number, the payload text, the call name and the row index. So they cannot drift from what is being tested.

@@ -97,8 +97,8 @@
 		// is the whole text.
 		for (String text : new String[] {"hola {", "[1,2]", "{\"d\":\"sin tipo\"}"}) {
 			MessagePayload plain = new MessagePayload(text);
-			assertEquals("chat", plain.type);
-			assertEquals(text, plain.data);
+			assertEquals("type of plain payload " + text, "chat", plain.type);
+			assertEquals("data of plain payload " + text, text, plain.data);
 		}
 		assertEquals("Bea ha salido del grupo", group("user_remove", "Bea"));
 		assertEquals("Cambio el asunto a: Amigos", group("group_title", "Amigos"));
@@ -121,9 +121,9 @@
 		assertEquals(R.drawable.ic_message_waiting, Message.getStatusIcon(0));
 		assertEquals(R.drawable.message_send, Message.getStatusIcon(1));
 		assertEquals(R.drawable.message_delivered, Message.getStatusIcon(2));
-		for (int incoming : new int[] {10, 11, 20}) assertEquals(R.drawable.message_incoming, Message.getStatusIcon(incoming));
-		for (int mine : new int[] {0, 1, 2, 20}) assertTrue(message("x", mine).isOutgoing());
-		for (int theirs : new int[] {10, 11}) assertFalse(message("x", theirs).isOutgoing());
+		for (int incoming : new int[] {10, 11, 20}) assertEquals("icon for status " + incoming, R.drawable.message_incoming, Message.getStatusIcon(incoming));
+		for (int mine : new int[] {0, 1, 2, 20}) assertTrue("status " + mine + " should count as outgoing", message("x", mine).isOutgoing());
+		for (int theirs : new int[] {10, 11}) assertFalse("status " + theirs + " should not count as outgoing", message("x", theirs).isOutgoing());
 	}
 
 	@Test
@@ -180,12 +180,12 @@
 		chats.addChat("ana", "mio", 2000, "m1", 1);
 		chats.insertChat("bea", "hola", 2500, "b1", 10, "Bea", "");
 		// A repeated id b1 returns null and adds nothing, so pending stays at 3.
-		assertNull(chats.insertChat("bea", "hola otra vez", 2600, "b1", 10, "Bea", ""));
+		assertNull("insert with the repeated id b1", chats.insertChat("bea", "hola otra vez", 2600, "b1", 10, "Bea", ""));
 		// The three status-10 rows a1, a2 and b1 are pending; m1 is not.
-		assertEquals(3, chats.countPending());
-		assertEquals(2, chats.countPendingContacts());
-		assertEquals(2, chats.countPendingFrom("ana"));
-		assertEquals(3, chats.getPendingChats().size());
+		assertEquals("pending rows", 3, chats.countPending());
+		assertEquals("contacts with pending rows", 2, chats.countPendingContacts());
+		assertEquals("pending rows from ana", 2, chats.countPendingFrom("ana"));
+		assertEquals("rows returned by getPendingChats", 3, chats.getPendingChats().size());
 
 		// Recent chats: one row a contact, its last message, newest first.
 		List<Message> recent = chats.getAllChats();
@@ -230,12 +230,12 @@
 		newer.close();
 		try {
 			AppDatabase.open();
-			fail();
+			fail("open accepted a database file with user version 99");
 		} catch (SQLiteException e) {
-			assertEquals("Database file was deleted", e.getMessage());
+			assertEquals("message of the exception from the first open", "Database file was deleted", e.getMessage());
 		}
 		AppDatabase.open();
-		assertNotNull(chats.insertChat("ana", "uno", 1000, "a1", 10, "Ana", ""));
+		assertNotNull("insert into the rebuilt database", chats.insertChat("ana", "uno", 1000, "a1", 10, "Ana", ""));
 	}
 
 	@Test
@@ -245,15 +245,15 @@
 		// then report failure as false or null. The old default is restored in finally.
 		ProxySelector.setDefault(new StartTest.Line().cut());
 		try {
-			assertFalse(ServerApi.markDelivered("ana", "a1"));
-			assertNull(ServerApi.syncContacts(new JsonArray()));
-			assertFalse(ServerApi.addParticipant("g1", "ana"));
-			assertFalse(ServerApi.removeParticipant("g1", "ana"));
-			assertFalse(ServerApi.setGroupAvatar("g1", "http://x/a"));
-			assertFalse(ServerApi.setGroupStatus("g1", "Amigos"));
-			assertFalse(ServerApi.setStatus("Aqui"));
-			assertFalse(ServerApi.setName("Ana"));
-			assertFalse(ServerApi.makeAdmin("g1", "ana"));
+			assertFalse("markDelivered with no answer", ServerApi.markDelivered("ana", "a1"));
+			assertNull("syncContacts with no answer", ServerApi.syncContacts(new JsonArray()));
+			assertFalse("addParticipant with no answer", ServerApi.addParticipant("g1", "ana"));
+			assertFalse("removeParticipant with no answer", ServerApi.removeParticipant("g1", "ana"));
+			assertFalse("setGroupAvatar with no answer", ServerApi.setGroupAvatar("g1", "http://x/a"));
+			assertFalse("setGroupStatus with no answer", ServerApi.setGroupStatus("g1", "Amigos"));
+			assertFalse("setStatus with no answer", ServerApi.setStatus("Aqui"));
+			assertFalse("setName with no answer", ServerApi.setName("Ana"));
+			assertFalse("makeAdmin with no answer", ServerApi.makeAdmin("g1", "ana"));
 		} finally {
 			ProxySelector.setDefault(direct);
 		}
@@ -306,10 +306,10 @@
 		}
 		FrameLayout parent = new FrameLayout(c);
 		View first = adapter.getView(0, null, parent), same = adapter.getView(1, null, parent), next = adapter.getView(2, null, parent);
-		assertEquals(View.VISIBLE, first.findViewById(R.id.info_message).getVisibility());
-		assertEquals(View.GONE, same.findViewById(R.id.info_message).getVisibility());
-		assertEquals(View.VISIBLE, next.findViewById(R.id.info_message).getVisibility());
+		assertEquals("row 0, the first row, shows a header (VISIBLE)", View.VISIBLE, first.findViewById(R.id.info_message).getVisibility());
+		assertEquals("row 1, thirty seconds later on the same day, has no header (GONE)", View.GONE, same.findViewById(R.id.info_message).getVisibility());
+		assertEquals("row 2, past midnight, shows a header (VISIBLE)", View.VISIBLE, next.findViewById(R.id.info_message).getVisibility());
 		// The header shows the date of the new day.
-		assertEquals(android.text.format.DateFormat.getDateFormat(c).format(times[2]), ((TextView) next.findViewById(R.id.info_text)).getText().toString());
+		assertEquals("header text of row 2", android.text.format.DateFormat.getDateFormat(c).format(times[2]), ((TextView) next.findViewById(R.id.info_text)).getText().toString());
 	}
 }
